The rate histogram's label columns do not line up with the bars actually drawn. The widths come from every entry, including ones that are never drawn, and the duration width uses a running "last positive count" duration rather than the durations printed, so a drawn entry can print wider than its column. The bar height is computed by multiplying the count by 1000 first, which silently wraps for very large counts and gives nonsense bars. Labels should be measured over exactly the drawn entries, heights should be correct for any count, and each label should also show the rate its bar stands for.

The constructor makes two passes over `report.getNodes()`. The first pass computes `max` over every entry's `getCount()`. It also tracks `endTime`, which is set to `getValueE()` only when the count is positive and otherwise keeps the previous value. `maxTime` is the largest value `endTime` ever takes. From these two maxima it derives `countWidth` and `timeWidth`. The second pass draws a bar only when `last > 4`, whatever the count, and builds a label from `padLeft(countWidth, format(m))`, the separator and `padRight(timeWidth, format(last))`.

The two passes select different entries. The width pass looks at everything for the count and at positive-count entries for the duration. The drawing pass looks at entries whose duration exceeds 4, whether the count is zero or not. Take two entries. A has count 7 and duration 3. B has count 0 and duration 12345. In the first pass A sets `endTime` to 3. B leaves it at 3 because its count is zero. So `maxTime` is 3 and `timeWidth` is the width of `format(3)`. A is then skipped because 3 is not greater than 4. B is drawn, and its duration column has to hold `format(12345)` inside a width measured from `format(3)`. Padding cannot shrink text, so B's label is wider than the column and the labels stop lining up. The count side has the opposite fault: a skipped entry with a huge count widens the count column for every drawn label, leaving unused space.

The fix is to decide once which entries get a bar and measure every column over exactly that set. I split the constructor into three steps. The first collects the drawn meters into an array of `Meter`. The second computes the maxima over that array only. The third builds the labels and chunks from the same array. The threshold `4` appears in the code and again in a comment. I move it into a named constant, `MIN_DURATION`, with a small `isShown(Meter)` predicate, so the rule lives in one place. Because the selection happens up front, the chunk array can be sized to `n` directly. The "toss the empties" copy goes away, and the constructor then only sorts and hands over the array.

Once the maxima come from the drawn entries, `endTime` has no purpose and goes away. The duration maximum becomes the plain maximum of `getValueE()` over drawn entries. That is the value each label prints, so the column now fits its widest cell. In the example, `timeWidth` is measured from 12345 and `countWidth` from 0, because A no longer counts.

The second weakness is the height, `(1000 * m) / last`. The multiplication comes first and is done in `long`. For a count above `Long.MAX_VALUE / 1000` it wraps. Take count 10^17 and duration 10^6. Today 1000 × 10^17 = 10^20 wraps modulo 2^64 to 7766279631452241920, which is still positive, and dividing by 10^6 gives 7766279631452. The correct value is 10^14. The bar is off by more than one order of magnitude and nothing signals the error.

I put the rate in a helper `rate(long, long)` with a scale constant `RATE_SCALE` of 1000, which replaces the literal and the "per 1000 units" comment. When the count is between `Long.MIN_VALUE / RATE_SCALE` and `Long.MAX_VALUE / RATE_SCALE`, the product cannot overflow. The helper then returns `(RATE_SCALE * count) / duration`, which is the current expression with the literal named, so every height that is correct today stays bit-for-bit the same. For the example with count 3 and duration 10, both forms give 300.

Outside that range the helper computes the quotient exactly with `java.math.BigInteger`. `BigInteger.divide` truncates toward zero just as `long` division does, so the semantics match. I considered a double-based quotient, but it could be off by one for large values. I also considered splitting into quotient and remainder, but the remainder times 1000 can itself overflow when the duration is huge. BigInteger is in the standard library, needs only an import, and runs only on the rare overflow path.

Even the exact quotient can exceed a `long`. A drawn entry has a duration of at least 5, so a count near `Long.MAX_VALUE` gives a rate about 200 times larger than any `long`. In that case I clamp to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for a negative result, which I check with `bitLength() > 63`. A saturated bar is honest about being off the scale. A wrapped one points somewhere arbitrary. For the 10^17 example the new path yields 10^14.

With the rate available as a value, I add it to the label as a third column after the duration, joined by the same separator. The bar's height is the rate, so showing it lets the reader compare bars by number. I track `maxRate` in the measuring pass and pad the rate column with `padLeft`, like the count, since both are magnitudes read right-aligned. The duration keeps `padRight` so its appearance does not change. The `StringBuffer` capacity becomes the sum of the three widths plus two separator lengths, instead of the old fixed `+ 3`. `separator` is assigned `" / "` in the static block, so its length is three, as the old constant assumed.

I leave the static initializer exactly as it is. It works on its own literal and then assigns the separator, and nothing in this task touches it.

For the initial maxima I keep `Long.MIN_VALUE` for count, duration and rate, as the code already does for count and duration. When no entry passes the threshold, the widths come from `format(Long.MIN_VALUE)`, as they do today for an empty report. Since no label is built in that case, the widths are unused. Negative counts are probably not produced by `Meter`, but if one appears it still widens the column correctly, because the maximum starts below any real value.

What a caller notices is the label text: a third column, and columns now sized from the drawn entries only. Which entries become chunks does not change: still every entry with duration above 4, zero counts included. The order still comes from `Sorter`. Chunks are still built from `getSampler()`, the height and the label. `hasLabels`, `update` and `dispose` are untouched. I update the class and constructor comments to describe the label columns and the selection rule.

A test should build a report with a skipped positive-count entry and a drawn zero-count entry of long duration, and check that every label has the same length. It should check that a count of 3 over duration 10 gives height 300 and a rate column of 300. It should check that a count of 10^17 over 10^6 gives height 10^14 rather than the wrapped figure. It should check that `Long.MAX_VALUE` over 5 saturates to `Long.MAX_VALUE`. Finally, an entry with duration exactly 4 must still be absent while 5 is present.

@@ -4,15 +4,24 @@
 import com.hp.jmeter.binary.Meter;
 import com.hp.profiler.analysis.metrics.data.Chunk;
 import com.hp.opcodes.MaskBuilder;
+import java.math.BigInteger;
 
 /**
- * <P>The rate histogram: one bar per timing entry of a report.</P>
+ * <P>The rate histogram: one bar per timing entry of a report. Each bar
+ * is labelled with the entry's count, its duration and its rate, and the
+ * label columns are sized over the entries that are actually drawn.</P>
  */
 
 final class RateHistogram extends com.hp.profiler.analysis.metrics.data.Stage
 {
 
     private static String                               separator;
+
+    //  Entries with a duration of this or less get no bar.
+    private static final long                           MIN_DURATION = 4;
+
+    //  The rate is the count per this many units of duration.
+    private static final long                           RATE_SCALE = 1000;
 
     //  Initialize "separator"
     static
@@ -43,7 +52,9 @@
     }
 
     /**
-     * <P>Creates the data graph.</P>
+     * <P>Creates the data graph. Only entries whose duration exceeds
+     * {@link #MIN_DURATION} get a bar, and the widths of the label
+     * columns are measured over exactly those entries.</P>
      *
      * @param report the report to render
      */
@@ -53,51 +64,95 @@
         super(0, 1);
 
         Meter[]             summary = report.getNodes();
-        Chunk[]                  entries =
-            new com.hp.profiler.analysis.metrics.data.Chunk[summary.length];
+
+        //  Pick the entries that get a bar, so that the column widths
+        //  below are measured over exactly the labels that are shown.
+        Meter[]             shown = new Meter[summary.length];
         int                             n = 0;
+        for (int i = 0; i < summary.length; i++)
+        {
+            if (isShown(summary[i])) shown[n++] = summary[i];
+        }
+
         long                            max = Long.MIN_VALUE;
         long                            maxTime = Long.MIN_VALUE;
-
-        //  Keeps the duration of the last entry with a positive count.
-        long                            endTime = 0;
-        for (int i = 0; i < summary.length; i++)
+        long                            maxRate = Long.MIN_VALUE;
+        for (int i = 0; i < n; i++)
         {
-            Meter           stat = summary[i];
+            Meter           stat = shown[i];
             long                            m = stat.getCount();
-            if (m > 0) endTime = stat.getValueE();
+            long                            last = stat.getValueE();
+            long                            r = rate(m, last);
             if (m > max) max = m;
-            if (endTime > maxTime) maxTime = endTime;
+            if (last > maxTime) maxTime = last;
+            if (r > maxRate) maxRate = r;
         }
         int                             countWidth = format(max).length();
         int                             timeWidth = format(maxTime).length();
+        int                             rateWidth = format(maxRate).length();
 
-        for (int i = 0; i < summary.length; i++)
+        Chunk[]                  sized =
+            new com.hp.profiler.analysis.metrics.data.Chunk[n];
+        for (int i = 0; i < n; i++)
         {
-            Meter           stat = summary[i];
+            Meter           stat = shown[i];
             long                            m = stat.getCount();
             long                            last = stat.getValueE();
-            //  Skip entries with a duration of 4 or less.
-            if (last > 4)
-            {
-                StringBuffer                label =
-                    new StringBuffer(countWidth + timeWidth + 3);
-                label.append(padLeft(countWidth, format(m)));
-                label.append(separator);
-                label.append(padRight(timeWidth, format(last)));
-                //  Count per 1000 units of duration.
-                long                        height = (1000 * m) / last;
-                com.hp.profiler.analysis.metrics.data.Chunk       entry = new com.hp.profiler.analysis.metrics.data.Chunk(stat.getSampler(), height, label.toString());
-                entries[n++] = entry;
-            }
+            //  Count per RATE_SCALE units of duration.
+            long                            height = rate(m, last);
+            StringBuffer                label =
+                new StringBuffer(countWidth + timeWidth + rateWidth
+                    + 2 * separator.length());
+            label.append(padLeft(countWidth, format(m)));
+            label.append(separator);
+            label.append(padRight(timeWidth, format(last)));
+            label.append(separator);
+            label.append(padLeft(rateWidth, format(height)));
+            sized[i] = new com.hp.profiler.analysis.metrics.data.Chunk(stat.getSampler(), height, label.toString());
         }
 
-        //  Toss the empties
-        Chunk[]                  sized =
-            new com.hp.profiler.analysis.metrics.data.Chunk[n];
-        System.arraycopy(entries, 0, sized, 0, sized.length);
         new com.hp.profiler.analysis.metrics.data.Sorter().sort(sized, sized.length);
         setChunks(sized, sized.length);
+    }
+
+    /**
+     * <P>Tells whether an entry gets a bar: only entries whose duration
+     * exceeds {@link #MIN_DURATION} are drawn.</P>
+     *
+     * @param stat the entry to check
+     * @return true if the entry is drawn
+     */
+
+    private static boolean isShown(Meter stat)
+    {
+        return stat.getValueE() > MIN_DURATION;
+    }
+
+    /**
+     * <P>Computes the count per {@link #RATE_SCALE} units of duration,
+     * truncated toward zero, without overflowing for large counts.
+     * Results beyond the range of a long are clamped.</P>
+     *
+     * @param count the entry's count
+     * @param duration the entry's duration, always positive here
+     * @return the scaled rate
+     */
+
+    private static long rate(long count, long duration)
+    {
+        if (count <= Long.MAX_VALUE / RATE_SCALE
+            && count >= Long.MIN_VALUE / RATE_SCALE)
+        {
+            return (RATE_SCALE * count) / duration;
+        }
+        BigInteger                      exact = BigInteger.valueOf(count)
+            .multiply(BigInteger.valueOf(RATE_SCALE))
+            .divide(BigInteger.valueOf(duration));
+        if (exact.bitLength() > 63)
+        {
+            return exact.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return exact.longValue();
     }
 
     /**
